When the write/edit review form opens, loading the customer's saved review replaces the rating, title, body and video link with the server's values. Anything the customer has typed or picked while the request is still running is lost without notice. Let each field the customer changes during the load keep their value, while the untouched fields still fill in from the loaded review.

LoadReviewEffect sets loading, suspends in app.reviews.getMyReview(), and then, if a review comes back, assigns rating, title, body and videoUrl unconditionally. Nothing compares the fields with what they held when the request started. The comment in the catch branch says that a cached review stays in the form, so the form probably already has content, and is probably usable, while the request runs. On a slow connection, the assignments then overwrite whatever the customer has entered in the meantime.

I want to decide this per field, by remembering each field's value before the request and writing the loaded value only if the field still holds it. One alternative is to compare each field with the review that was in review.value beforehand. That works badly for the rating: without a previous review there is nothing to compare with, and I would have to assume which initial rating the screen uses. A snapshot needs no such assumption. It also means that if nobody touches the form during the load, the fields end up exactly as they do today. A rule for the whole form, where a single edit blocks all seeding, would be worse: a customer who only changes the rating would not get the saved body and video link, and might then submit the review without them.

The snapshot has to be taken inside run, before the call suspends, and not when the effect object is constructed. ReviewComposables constructs it with the state objects, probably during composition, and reading the field values there could subscribe that composition to every keystroke. Since MutableIntState is also a MutableState<Int>, one small generic holder covers the rating and the three text fields. The constructor stays as it is, so the existing call still compiles.

Suppose the title holds "Good" when the load starts, the customer changes it to "Very good", and the server returns "Good" with rating 4. Today the title goes back to "Good"; with the snapshot it stays "Very good", while an untouched rating still becomes 4. If the customer clears the title during the load, it stays empty, because an empty string differs from "Good". If they change a field and then restore its starting value, it counts as untouched and takes the loaded value, which I find acceptable.

The loaded review is still published to review and cached under "my-review" in full, because both describe what the server has and not the draft. A null result still seeds nothing, and an ApiException still leaves the fields alone. A test should suspend getMyReview, change one field, let the call finish, and check that this field keeps its value while the other three take the loaded ones. A second case without any edits should check that all four fields are seeded, including a null title becoming an empty string.

@@ -173,8 +173,21 @@
 }
 
 /**
+ * A form field that a running load may fill. Remembers what [field] holds when the load starts;
+ * [seed] puts the loaded value in only if the customer has not changed the field since then.
+ */
+private class SeededField<T>(private val field: MutableState<T>) {
+    private val atStart = field.value
+
+    fun seed(loaded: T) {
+        if (field.value == atStart) field.value = loaded
+    }
+}
+
+/**
  * Write/edit review: loads my review (GET me/review), publishes it, caches it under "my-review" and
- * seeds the form (rating, title, body, video link) from it.
+ * seeds the form (rating, title, body, video link) from it. A field the customer changes while the
+ * review is loading keeps the customer's value; the other fields still follow the loaded review.
  */
 class LoadReviewEffect(
     private val app: App,
@@ -187,16 +200,21 @@
     completion: Continuation<*>?,
 ) : AppSuspendBlock() {
     override suspend fun run(scope: CoroutineScope) {
+        // Taken before the request, so that edits made while it runs can be told apart.
+        val ratingField = SeededField(rating)
+        val titleField = SeededField(title)
+        val bodyField = SeededField(body)
+        val videoUrlField = SeededField(videoUrl)
         loading.value = true
         try {
             val mine = app.reviews.getMyReview()
             review.value = mine
             if (mine != null) {
                 app.cache.put("my-review", Review.serializer(), mine)
-                rating.intValue = mine.rating
-                title.value = mine.title.orEmpty()
-                body.value = mine.body.orEmpty()
-                videoUrl.value = mine.youtube?.videoUrl.orEmpty()
+                ratingField.seed(mine.rating)
+                titleField.seed(mine.title.orEmpty())
+                bodyField.seed(mine.body.orEmpty())
+                videoUrlField.seed(mine.youtube?.videoUrl.orEmpty())
             }
         } catch (e: ApiException) {
             // The cached review (if any) stays in the form.
